On the PIN screen, tapping Next starts saving the password settings and leaves in the same step, without waiting for the save. Saving is tied to the screen's own lifetime, so returning to the previous destination can cut it off halfway. The follow-up screen or the result listener can also run before the settings are written. Next should navigate or post its result only once the new PIN and all settings for that case are stored, and further taps should do nothing meanwhile. Which settings are written, the destinations and the result stay as they are.

The Next handler has four outcomes, and all of them have the same shape. Each one launches a coroutine in lifecycleScope to write through PasswordPrefs, and then, outside that coroutine, it navigates, pops the back stack or calls setFragmentResult. The comment in the branch without recovery info even says that navigation follows the launch call at once, without waiting for the write. Nothing connects the end of the writes to the moment the screen is left.

This matters because lifecycleScope belongs to the fragment. It is cancelled when the fragment is destroyed, and popBackStack to returnDestination destroys this fragment. The PasswordPrefs setters are probably suspend functions, since they are only called inside coroutines here, though that still has to be checked. If they are, the launch runs up to the first real suspension and returns control to the click handler, which then removes the very screen that owns the unfinished work.

Take type "change" with recovery info present, and suppose setPasswordType suspends. Under the present lines, popBackStack runs while setPasswordEnabled(true), setTempUnlocked(false) and setActiveOption have not been reached yet. When the fragment is destroyed the coroutine is cancelled, and those three calls may never happen. The user is back at the return destination with settings that are only partly updated. Under the new lines the same tap performs all four writes in the same order, and popBackStack is called after the last of them.

The "reset" branch shows the other half of the problem. There the fragment may well survive, but setFragmentResult can reach its listener while the settings are still old, so a listener that reads them would act on stale values. With the new order, the "requestKey" result carrying "value" to "data" is posted only after the PIN type, the enabled flag, the temporary-unlock flag and the active option have been written. The fallback branch gets the same guarantee for its single write of the PIN type.

The PIN itself has a similar gap one step earlier. Once the confirmation matches, inputDigit enables Next and only then launches the coroutine that calls setPin. A quick tap on Next can therefore start the settings while setPin is still running, and leaving would cancel that too. I keep the Job of that launch in storePinJob, and the Next path joins it before writing anything. If the store has already finished, join returns straight away, so the ordinary case does not get slower.

Another option would be to enable Next only after setPin returns. I decide against it because that late update could arrive after the user has chosen to start over, and it would then enable a button that belongs to a newer entry. Reusing pinJob is also wrong: that job exists so that resetInput can cancel the mismatch feedback, and onPause resets all input. A store held in pinJob would be cancelled simply by pausing the screen, and SetPasswordFragment also calls resetInput on this fragment. A separate field keeps the store out of that cancellation.

The four branches differ in only two respects: whether the three enabling writes follow the PIN type, and how the screen is left. I put the shared sequence in one private function, savePinSettings, which takes a flag for the first and a lambda for the second. Repeating the join, the writes and the button handling in every branch would also work, but one forgotten line would bring the ordering problem back for a single type. The getRecoveryInfo check stays in the click handler, so it is still evaluated at the moment of the tap.

Waiting opens a short period in which the screen is still present and Next could be tapped again. A second tap would start a second sequence and could navigate twice. I therefore disable nextBt before launching and enable it again once the writes are done, just before leaving. Enabling it again matters for the branches that post a result, because there the parent decides what happens next, and the button should be as usable afterwards as it is today.

Two limits remain. If the user leaves by another route while the writes are pending, destroying the fragment still cancels them. If the app goes to the background in that same period, the navigation library probably ignores a navigation request once state has been saved, so the settings would be complete while the user still finds the PIN screen. Both need an interruption within a very short time, and moving the writes to a longer-lived scope would be a larger change than this fix needs.

A test should use setters that suspend until released. For "change" with recovery info, it should check that popBackStack is not called before the fourth write completes, and that a second tap meanwhile starts nothing. For "reset", it should check that the listener sees the new settings when the result arrives. A further case should hold setPin open, tap Next, and verify that setPasswordType is called only after setPin returns.

@@ -3,8 +3,9 @@
  * change mode, first checks the old PIN against the stored one and then runs the same set flow.
  * onClick sends each key to inputDigit, which fills firstPinBuffer or confirmPinBuffer. The
  * current mode and the description text's current value decide which buffer. A confirmed PIN is
- * stored through PasswordPrefs in a coroutine, and the Next button then writes the password
- * settings and navigates or posts a fragment result, depending on the "type" argument. Mismatch
+ * stored through PasswordPrefs in a coroutine. The Next button waits for that store, writes the
+ * password settings, and only then navigates or posts a fragment result, depending on the "type"
+ * argument. Mismatch
  * feedback runs in pinJob, which resetInput cancels, and onPause resets all input.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
@@ -68,6 +69,11 @@
      * before it writes over the reset state.
      */
     private var pinJob: Job? = null
+    /**
+     * Coroutine that stores a confirmed PIN. It is kept apart from pinJob so that resetInput does
+     * not cancel it, and savePinSettings joins it before writing the settings.
+     */
+    private var storePinJob: Job? = null
     /**
      * True only while the old PIN still has to be checked, and cleared once it matches, so later
      * digits follow the set flow.
@@ -260,7 +266,7 @@
                                     nextBt.isEnabled = true
                                 }
                                 //处理PIN设置逻辑
-                                lifecycleScope.launch {
+                                storePinJob = lifecycleScope.launch {
                                     // The store is launched in lifecycleScope after the UI has
                                     // already switched to pinSetTip with Next enabled.
                                     PasswordPrefs.setPin(code)
@@ -395,45 +401,53 @@
                         // is sent to the follow-up destination as "add"; otherwise the password is
                         // enabled in full and the screen pops back to returnDestination.
                         if (PasswordPrefs.getRecoveryInfo() == null) {
-                            lifecycleScope.launch {
-                                PasswordPrefs.setPasswordType(Password.PIN)
+                            savePinSettings(enablePassword = false) {
+                                findNavController().navigate(Ids.followUpDestination, bundleOf("type" to "add"))
                             }
-                            // Navigation follows the launch call at once, without waiting for the
-                            // write.
-                            findNavController().navigate(Ids.followUpDestination, bundleOf("type" to "add"))
                         } else {
-                            lifecycleScope.launch {
-                                PasswordPrefs.setPasswordType(Password.PIN)
-                                PasswordPrefs.setPasswordEnabled(true)
-                                PasswordPrefs.setTempUnlocked(false)
-                                PasswordPrefs.setActiveOption(PasswordPrefs.getPendingOption())
+                            savePinSettings(enablePassword = true) {
+                                // false keeps returnDestination itself on the back stack.
+                                findNavController().popBackStack(Ids.returnDestination, false)
                             }
-                            // false keeps returnDestination itself on the back stack.
-                            findNavController().popBackStack(Ids.returnDestination, false)
                         }
                     }
                     "reset" -> {
                         // Same writes as the recovery-info branch, followed by a result for
                         // whoever listens for "requestKey" on the parent fragment manager.
-                        lifecycleScope.launch {
-                            PasswordPrefs.setPasswordType(Password.PIN)
-                            PasswordPrefs.setPasswordEnabled(true)
-                            PasswordPrefs.setTempUnlocked(false)
-                            PasswordPrefs.setActiveOption(PasswordPrefs.getPendingOption())
-                        }
-                        parentFragmentManager.setFragmentResult("requestKey", bundleOf("value" to "data"))
+                        savePinSettings(enablePassword = true) {
+                            parentFragmentManager.setFragmentResult("requestKey", bundleOf("value" to "data"))
+                        }
                     }
 
                     else -> {
                         // Any other type writes only the PIN type before posting the same result.
-                        lifecycleScope.launch {
-                            PasswordPrefs.setPasswordType(Password.PIN)
-                        }
-                        parentFragmentManager.setFragmentResult("requestKey", bundleOf("value" to "data"))
-                    }
-                }
-            }
-
+                        savePinSettings(enablePassword = false) {
+                            parentFragmentManager.setFragmentResult("requestKey", bundleOf("value" to "data"))
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the settings once the PIN store has finished, then calls onSaved to leave the screen.
+     * Leaving earlier could destroy the fragment and cancel the writes with its lifecycleScope.
+     */
+    private fun savePinSettings(enablePassword: Boolean, onSaved: () -> Unit) {
+        // Next stays disabled while the writes are pending, so a second tap cannot leave twice.
+        binding.nextBt.isEnabled = false
+        lifecycleScope.launch {
+            storePinJob?.join()
+            PasswordPrefs.setPasswordType(Password.PIN)
+            if (enablePassword) {
+                PasswordPrefs.setPasswordEnabled(true)
+                PasswordPrefs.setTempUnlocked(false)
+                PasswordPrefs.setActiveOption(PasswordPrefs.getPendingOption())
+            }
+            binding.nextBt.isEnabled = true
+            onSaved()
         }
     }
 
